On a device with no telephony id, such as a Wi-Fi tablet, the app starts with no device id at all, and some devices report only a placeholder that many others share. Requests then go out with a device header that identifies nobody, so the server cannot tell these installations apart. Every installation should have a non-empty device id of its own as soon as startup is done, and it should stay the same from one start to the next. Devices that report a real telephony id must keep exactly that id, because the server already knows them by it.

Today the device id comes from a single source. `onCreate` fetches the `TelephonyManager` and assigns whatever `getDeviceId()` returns to the public field `deviceId`. On hardware without a phone radio the platform returns null there, and the field simply stays null for the life of the process. Nothing in those lines looks at the value or offers a second source.

This matters because the field is read directly. `BaseActivity` and `GovAffairsAdapter` both put `deviceId` into the `x-deviceid` request header. With null in the field, the header is probably empty or absent by the time it reaches the server, and either way all such devices look alike. A placeholder is just as bad in a quieter way: an id of fifteen zeros, as emulators tend to report, is non-empty and looks valid, yet it is the same on every device that returns it. So the need is for a distinct id, and checking only for null would not be enough.

The right place to solve this is where the field is filled, not where it is read. The readers take a plain public `String`, and a test assigns that field its own value, so it has to stay public, non-final and of the same type. If it is right by the end of `onCreate`, every reader benefits without a change. Turning it into a lazy getter would mean touching callers, and patching each header call would spread the same decision over several classes.

I settle the id in a fixed order inside `resolveDeviceId`. The telephony id comes first and is returned untouched when it is usable, which is what protects devices the server already knows. Next comes the platform's `ANDROID_ID`, read through `Settings.Secure`. It needs no storage of ours and normally survives reinstalling the app, so it is a better second choice than something random. One value has to be excluded by name: `9774d56d682e549c` is known to have been shared by many devices because of an old platform bug. Last comes a random UUID kept in private preferences.

I considered generating and storing a UUID for everyone, which would be the simplest rule. It would give every existing device a new identity on the next start, though, and whatever the server keeps under the old id would be orphaned. I also considered storing whichever id is chosen first and reusing it for good. That freezes a fallback even if the real telephony id was only briefly unavailable on the first run. Storing only the generated id keeps the saved state small. The price is that a device whose telephony id comes and goes can move between two ids, and I accept that.

Usability is one small check shared by the first two sources. It rejects null and empty strings, the word "unknown" in any letter case, and any string that is one character repeated. The last rule covers the zeros without listing lengths, and it also rejects a blank string or a single character. Real ids with mixed digits pass as soon as a character differs from the first one. The check makes no attempt to validate a format, because telephony ids differ between network types and a strict pattern could turn away ids that work today.

Two inputs show the difference. On a tablet where `getDeviceId()` returns null and `ANDROID_ID` is `3f1c9a0b7d24e865`, `deviceId` is null under the present lines and becomes `3f1c9a0b7d24e865` under the new ones. On a device that reports `000000000000000`, the field holds those zeros today; with the new order they are rejected and the same `ANDROID_ID` path applies. If a phone reports `356938035643809`, both versions give `356938035643809`.

For the generated id I write with `commit()` instead of `apply()`. It is one tiny write on the one start that needs it, and it means the id is normally on disk before any request can carry it. If the write fails, the process still has a valid id and the next start makes another. Since `onCreate` runs once per process, a second process starting at the same moment on a first run could generate its own UUID; that needs two processes racing on a device where both better sources failed, so I do not add locking for it. Clearing the app's data also produces a new generated id, which is reasonable for a last resort.

A missing `TelephonyManager` is treated like a missing id, since a device without telephony is precisely the case at hand. If the platform refuses the read with a `SecurityException`, that still propagates as it does now. Whether that can occur depends on the target SDK and the granted permissions, which should be checked separately. The server should also be confirmed to accept a 36-character id with hyphens; probably it does not care about the shape, but that is an assumption.

Tests should pin the order and the stability. A real telephony id must come through unchanged even when `ANDROID_ID` is set. Null, the zeros and "unknown" must each lead to `ANDROID_ID`, and the known shared `ANDROID_ID` must lead to a generated id. Running `onCreate` twice with neither source usable must yield the same non-empty value both times. The header comment also needs to describe the fallback, since saying that the class merely reads the device id is no longer the whole story.

@@ -1,14 +1,17 @@
 /*
  * Runs once per process start. It initializes the Baidu map SDK and sets up JPush with delivery
- * hours and a custom notification layout. It also reads the device id and a channel tag from
- * assets, and stores itself in a static field. getApp returns that field, which is null until
+ * hours and a custom notification layout. It also settles the device id, which falls back to other
+ * sources on devices without a usable telephony id, reads a channel tag from assets, and stores
+ * itself in a static field. getApp returns that field, which is null until
  * onCreate has run. Two Handlers are kept so that one screen can register one through a setter and
  * another can read it back; nothing here clears them.
  */
 package com.obnonia.android.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class QLApplication extends Application {
+	
+	private static final String PREFS_DEVICE = "device_identity";
+	private static final String KEY_GENERATED_ID = "generated_device_id";
+	// An old platform bug gave this same ANDROID_ID to many devices.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	private static QLApplication application;
 	public String channel;
+	// Never empty once onCreate finishes.
 	public String deviceId;
 	private Handler newsPageHandler;
 	private Handler homeFramengHandler;
@@ -56,8 +67,7 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
         
         //获取deviceId
-        TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
+		deviceId = resolveDeviceId();
 		// channel.conf from assets is parsed as JSON and its x-channel value becomes the channel.
 		// A parse failure is only logged.
 		String channelJson = AssetUtils.getAssetString(this, "channel.conf");
@@ -72,6 +82,47 @@
 		if (TextUtils.isEmpty(channel)) {
 			channel="0_0";
 		}
+	}
+
+	/*
+	 * A usable telephony id always wins, so devices already known by it keep it. ANDROID_ID comes
+	 * next, and a generated id is the last resort.
+	 */
+	private String resolveDeviceId() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		String id = tm == null ? null : tm.getDeviceId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(id) && !SHARED_ANDROID_ID.equals(id)) {
+			return id;
+		}
+		return getGeneratedId();
+	}
+
+	// The generated id is saved on first use, so later starts get the same one.
+	private String getGeneratedId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+		String id = prefs.getString(KEY_GENERATED_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+		}
+		return id;
+	}
+
+	// Placeholders such as "unknown" or one character repeated do not identify a device.
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id)) {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			if (id.charAt(i) != id.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public  Handler getHomeFramengHandler() {
